The split-table test only covers a table too long for its page, and it checks each page's rows only by the first and last one. A row lost, repeated or out of place in the middle of a page can pass unnoticed. Nothing covers the other side of the rule either: a table that fits in the room left should stay whole, on one page, with all its rows. Please cover short tables, including one with a single row, and make the row checks account for every row in order. The existing long-table checks must stay in force.

The class comment states the rule under test: a table longer than the room left on the page is split into pieces, each with the header and its own window of rows. The only case exercised is the long one, with 120 rows. A rule of the form "longer than" has another side, and that side is where a splitting routine can go wrong quietly, by cutting a table that needs no cutting or by losing its rows along the way. I want that side pinned down too.

The second weakness is in how a page's rows are judged. The test counts the occurrences of the row marker on a page, then asserts that the page contains the row numbered seen and the row numbered seen + count - 1. Nothing looks at the rows between those two, although the comment just above says the page carries the next rows in order. The final comparison of rows with seen adds up counts, so it cannot tell a repeated row from a correct one.

Take a page whose rows come out as R0, R1, R3, R3, with seen at 0. The count is 4, so the present checks look for R0 and R3, find both, and add 4 to the total. R2 is gone and nobody notices. A page with R0, R2, R1, R3 also passes, since contains says nothing about order. In a windowing feature, an off-by-one in the middle or a shuffled row is just the sort of fault the test ought to catch.

I will walk every expected number instead, from seen up to seen plus count, and search for each one only after the position where the previous one was found. For the first example the search for R2 returns -1, which is not greater than the last position, so the assertion fails and its message names row 2. For the second, R1 is found after R0, but R2 lies before R1, so the search from there again fails. Starting the position at -1 means a missing first row fails in the same way, because -1 is not greater than -1.

Nothing is loosened by this. The first and last rows are still required, as the two ends of the walk, and the number of markers is still what feeds the total. Since the count equals the number of markers and each expected row must be found at a distinct, later place, there is no room left for a duplicate. The closing tag stays in the search text, so R1 cannot be satisfied by R10 or R12. The page type check, the header check and the requirement of at least three pages all stay where they are for the long table.

For tables that fit, I choose ten rows and one row. The existing comment puts 120 rows at 600 mm on pages of about 250 mm, so a row is 5 mm and ten rows take 50 mm. That is well below a page, though whether it fits also depends on where the table starts, which stays the same for every case. One row is the smallest table that still has something to show, and the likeliest to trip arithmetic that assumes a following piece. I leave out a table of no rows: what the report should do with it is a separate question, and I would be guessing at the answer.

Both short cases need the same setup as the long one: a state document with numbered rows, a table of matching height, and a report that receives it. Copying that body twice would let the cases drift apart, so I move the setup behind a method that takes the row count, and the long test calls it with 120. Reading a page and checking its rows are shared for the same reason. The alternative of looping over row counts inside the one test would mix two opposite expectations and hide which case failed.

In the short cases I assert exactly one page, a successful save, and that the rows found add up to the number put in, each in order. I do not ask for the header's size marker there. The long test ties that marker to the pieces of a split table, and a table that is not cut probably does not go through the same step, so demanding it would fix a detail the class comment does not promise. The page type is likewise left to the long test.

What still has to be checked is that an uncut table's rows are written into the saved page in the same form as a split one's. I expect so, since the page is meant to carry the table's state, but it is an assumption about the report itself. If it turns out otherwise, the short tests will say so through the final row total. The class comment should also mention the table that fits, because the tests will now cover both halves of the rule.

@@ -19,7 +19,8 @@
 
 /**
  * A table longer than the room left on the page: the report splits it into pieces, one a page,
- * each with the header and its own window of rows in the page's state.
+ * each with the header and its own window of rows in the page's state. A table that fits in that
+ * room stays whole on its page.
  */
 public class ReportTableSplitTest {
 
@@ -32,9 +33,8 @@
 		FileXmlManager.clearTempDir();
 	}
 
-	@Test
-	public void longTableIsSplitAcrossPagesWithItsRows() throws Exception {
-		int rows = 120;
+	/** Builds the report with one table of the given number of rows, valued R0, R1 and so on. */
+	private void buildReport(int rows) throws Exception {
 		StringBuilder xml = new StringBuilder("<table><tableInfo><visibleHeader>F</visibleHeader></tableInfo>");
 		for (int i = 0; i < rows; i++)
 			xml.append("<row><column><id>DATE</id><value>R").append(i).append("</value></column></row>");
@@ -63,24 +63,64 @@
 		controls.add(table);
 
 		report.addControlsToReport(controls);
+	}
+
+	@Test
+	public void longTableIsSplitAcrossPagesWithItsRows() throws Exception {
+		int rows = 120;
+		buildReport(rows);
 
 		// 600 mm of rows on pages of about 250 mm: three or four pages.
 		assertTrue(report.getPageSize() >= 3);
 		assertTrue(report.saveToFile());
 		int seen = 0;
 		for (String id : report.getIdPages()) {
-			String page = new String(Files.readAllBytes(new File(FileXmlManager.getTempFileDir(), id + ".xml").toPath()), StandardCharsets.UTF_8);
+			String page = readPage(id);
 			assertTrue(page.contains("<type>BPAGE</type>"));
 			int first = page.indexOf("<value>R");
 			if (first < 0)
 				continue;
 			// The page carries its header row, then the next rows in order.
 			assertTrue(page.contains("<size>-5</size>"));
-			int count = page.split("<value>R", -1).length - 1;
-			assertTrue(page.contains("<value>R" + seen + "</value>"));
-			assertTrue(page.contains("<value>R" + (seen + count - 1) + "</value>"));
-			seen += count;
+			seen += assertRowsFrom(seen, page);
 		}
 		assertEquals(rows, seen);
 	}
+
+	@Test
+	public void tableThatFitsStaysWholeOnOnePage() throws Exception {
+		assertStaysWhole(10);
+	}
+
+	@Test
+	public void tableOfOneRowStaysWholeOnOnePage() throws Exception {
+		assertStaysWhole(1);
+	}
+
+	private void assertStaysWhole(int rows) throws Exception {
+		buildReport(rows);
+
+		assertTrue(report.getPageSize() == 1);
+		assertTrue(report.saveToFile());
+		int seen = 0;
+		for (String id : report.getIdPages())
+			seen += assertRowsFrom(seen, readPage(id));
+		assertEquals(rows, seen);
+	}
+
+	private String readPage(String id) throws Exception {
+		return new String(Files.readAllBytes(new File(FileXmlManager.getTempFileDir(), id + ".xml").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Checks that the page's rows run on from the given one, none missing or repeated; returns how many. */
+	private int assertRowsFrom(int start, String page) {
+		int count = page.split("<value>R", -1).length - 1;
+		int position = -1;
+		for (int i = start; i < start + count; i++) {
+			int next = page.indexOf("<value>R" + i + "</value>", position + 1);
+			assertTrue("row " + i + " is missing or out of order", next > position);
+			position = next;
+		}
+		return count;
+	}
 }
